The rule for taking the file name out of a path is written twice in the file utilities: once when the display name is shown and once when the format token is worked out. If one copy changes, the other can drift, and the same file can then show a name and a format that do not match. Both should rest on one definition, with no change in results.

Today `getFileExtension` first cuts the directory off its argument with `pathOrName.substring(pathOrName.lastIndexOf('/') + 1)`. `getDisplayNameFromFilePath` does exactly the same with `path.substring(path.lastIndexOf('/') + 1)`. After the cut, `getFileExtension` looks for the last dot, upper-cases what follows it and maps "JPG" to "JPEG". So one method mixes three things: taking the name from the path, taking the suffix from the name, and normalising the format. The name rule sits in two places. Callers use both methods on the same image, for example a display name with `getDisplayNameFromFilePath(imageInfo.getFilePath())` and the format with `getFileExtension(path)` or `getFileExtension(imageInfo.getFilePath())`. If someone later taught one copy about another separator, the label and the format could describe different names.

I want `getFileExtension` to build on `getDisplayNameFromFilePath` for the name. A small private helper will take the raw suffix of a bare name, giving an empty string when there is no dot. `getFileExtension` then only upper-cases and applies the JPG mapping. I thought about the reverse, with the display-name method calling into a shared static helper that `getFileExtension` also uses. That adds a third name for the same thing. The public instance method already is the definition callers rely on, so reusing it directly is simpler. I keep the helper private so nothing outside gains a new surface. It does not need to be static, since its only user is an instance method reached through `getInstant()`.

Behaviour has to stay identical. The null guard stays at the top of `getFileExtension`, so a null still gives "" and never reaches `getDisplayNameFromFilePath`, which would throw on null as it does today. That method's own behaviour on null is left alone, because no caller passes one and changing it is not asked for. The dot is still searched only inside the name, not the whole path. A directory such as "/sdcard/a.b/photo" therefore still gives "" and not "B/PHOTO". A trailing dot gives an empty suffix, and upper-casing "" stays "".

Two examples. For "/storage/emulated/0/Pictures/IMG_1.jpg" the present lines get the name "IMG_1.jpg", then the suffix "jpg", then "JPG", then "JPEG". The new lines get "IMG_1.jpg" from `getDisplayNameFromFilePath`, "jpg" from the helper, "JPG" after upper-casing, and return "JPEG". For "scan.webp" both versions give "WEBP", and for "photo" both give "".

Nothing else in the file has to change, and the doc comment on `getFileExtension` stays true as written. A test should pin a directory name that contains a dot while the file has none, a ".jpeg" name giving "JPEG", a plain name with no slash, a trailing dot giving "", and null giving "". It should also check that `getDisplayNameFromFilePath` still returns the last segment unchanged.

@@ -55,16 +55,8 @@
         if (pathOrName == null) {
             return "";
         }
-        String name = pathOrName.substring(pathOrName.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return "";
-        }
-        String ext = name.substring(dot + 1).toUpperCase(Locale.ROOT);
-        if (ext.equals("JPG")) {
-            return "JPEG";
-        }
-        return ext;
+        String ext = getRawExtension(getDisplayNameFromFilePath(pathOrName)).toUpperCase(Locale.ROOT);
+        return ext.equals("JPG") ? "JPEG" : ext;
     }
 
     public String getFileSizeByPathId(File file) {
@@ -81,8 +73,18 @@
         return String.format(Locale.ROOT, "%.2f MB", bytes / (1024f * 1024f));
     }
 
+    /** Last segment of a path, or the argument itself when it has no '/'. */
     public String getDisplayNameFromFilePath(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Text after the last dot of a bare file name, as written, or "" when there is no dot. */
+    private String getRawExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /** Deletes the file and its MediaStore row, so the lists stop showing it. */
